CtvMStorageManager can mount and unmount samba shares, but it forgets them as soon as the call returns. ISO mounts can be listed and checked. Samba mounts cannot: there is no way to ask whether a share is mounted, which host and share sit behind a mount point, or to release every share at once, for example when the network drops or the app shuts down. Every caller has to keep its own list of mount points.

The manager should remember the shares mounted through it and answer those questions. A failed mount or unmount must not change what it reports, and the password must never be stored. The results of the existing mount and unmount calls stay as they are.

Today `mountSamba` logs host, share, mount point and user, then returns whatever `mMStorager.mountSamba` returns. `unmountSamba` likewise hands the mount point and the force flag straight down. Nothing is kept between the two calls. The ISO side has `getMountedISOFileList`, `isISOFileMounted` and `getISOFileMountPath`, so callers can find out what is mounted there. For samba there is no counterpart at all. A settings screen that wants to show connected shares, or a shutdown path that wants to release them, has to track mount points itself. Since this class is the single storage entry point, that is the gap to close here.

The core of the feature is a record of successful samba mounts, held by the singleton. `mInstance` is the only instance ever created, so an instance field on it behaves as process-wide state. Being an instance field also means it cannot exist before `getInstance` has been called with a context. That fits, because no samba call can happen before then either. I use a `LinkedHashMap` so that listing returns shares in the order they were mounted, which is the natural order to show and also a sensible order for releasing them.

The key is the mount point, because that is what `unmountSamba` receives, and it is the only name both calls share. I normalize the key by stripping trailing slashes, keeping a lone "/". Otherwise "/mnt/samba" and "/mnt/samba/" would look like two different shares, and an unmount with one spelling would fail to clear a record made with the other. The record itself keeps the mount point exactly as the caller passed it to `mountSamba`. When the manager later unmounts on the caller's behalf, it then passes the same string that worked for the mount, not a rewritten one. A null mount point normalizes to null. `LinkedHashMap` tolerates a null key, and the lower layer will most likely refuse such a mount anyway, so no record appears.

Each record is a small public static nested class holding host, share directory, mount point and user name, with getters only and a private constructor. The comment on `mountSamba` insists that the password stays out of the log line. Keeping it in memory for later lookups would undo that care, and nothing in the queries needs it. So the record simply has no field for it. Making the class static keeps it free of the enclosing-instance requirement that `OnCTVEvnetListener` has. Callers only ever read these objects.

`mountSamba` changes only in what happens after the lower layer answers. The result goes into a local. If it is true, a record is put under the normalized key, replacing any older record for the same point, because a second successful mount there means the old share is no longer what sits at that path. The return value is the same boolean as before, and the existing log line is left as it is. `unmountSamba` also keeps its return value. On success it drops the record. On failure it keeps it, because a refused unmount means the share is most likely still there.

For queries I add `isSambaMounted(mountPoint)`, `getSambaMount(mountPoint)` and `getMountedSambaList()`. The list returns the recorded mount points as a `String[]`, in line with `getMountedISOFileList` and `getVolumePaths`, and returns an empty array rather than null when nothing is mounted. Both lookups normalize their argument the same way as the key, so spelling differences do not matter.

`unmountAllSamba(force)` takes a snapshot of the records under the lock, releases the lock, and then calls `unmountSamba` for each one. Going through the existing method means every share is logged the same way, and each record is cleared by the same success rule as a single unmount. The method returns true only if every unmount succeeded, which makes the empty case trivially true. I do not stop at the first failure. When the network goes away, releasing as much as possible beats leaving the rest mounted because one share was stuck.

The records are guarded by synchronizing on the map itself. Storage calls can come from a UI thread and from a broadcast or network callback at the same time. I do not hold the lock across calls into `mMStorager`. A samba unmount can block on the network, and it should not hold up a query from another thread. The cost is a small window in which a query may still report a share whose unmount is in progress. That is accurate enough, because the share really is mounted until the call returns.

One limit is worth stating in the docs rather than hiding. The record covers mounts made through this manager. A share mounted by another process, or one the system drops on its own, is not reflected, so `isSambaMounted` means "mounted here and not yet released here". I considered checking the lower layer for the real state. However, `getVolumeState` is about storage volumes, and nothing in this class suggests it knows samba mount points, so building on it would be guesswork. I also considered deriving the list from `getVolumePaths`, but that reports volumes, not network shares.

I also weighed refusing a second `mountSamba` onto a point that is already recorded. That would change the result of a call that works today, and the lower layer is the better judge of whether such a mount is allowed. So the only effect at this layer is that the newer record replaces the older one.

Concretely: today `mountSamba(host, "films", "/mnt/samba", "guest", "")` returns true, and afterwards nothing in this class can say anything about "/mnt/samba". With the new code it still returns true. Now `isSambaMounted("/mnt/samba/")` is true, `getMountedSambaList()` gives {"/mnt/samba"}, and `getSambaMount("/mnt/samba").getShareDirectory()` gives "films". If the following `unmountSamba("/mnt/samba", false)` returns false, as it can, that false is returned unchanged and the share stays listed. A later successful unmount, or `unmountAllSamba`, clears it.

The existing test still gets what it gets today: true from the mount and false from the unmount, because both results come straight from `mMStorager` as before. A test for the new behaviour should pin down four things. A successful mount is listed, and a failed mount is not. A failed unmount keeps the record, and a successful one removes it. A trailing slash on either side still matches. `unmountAllSamba` reports false when any single unmount fails, while still attempting the others.

Finally, the doc blocks for `mountSamba` and `unmountSamba` get a line each about the record, and a short class comment says what the manager remembers. Otherwise a reader of either method would not know that its result now affects the queries.

@@ -7,10 +7,24 @@
 import com.mstar.android.storage.MStorageManager;
 import com.mstar.android.storage.OnISOEvnetListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Wrapper around MStorageManager for volumes, ISO files and samba shares.
+ * Samba shares mounted through mountSamba are remembered until unmountSamba or
+ * unmountAllSamba succeeds for them, so callers can list and release them without
+ * keeping the mount points themselves. The samba password is never kept.
+ */
 public class CtvMStorageManager {
 	private static final String TAG = "CtvMStorageManager";
 	private static volatile CtvMStorageManager mInstance = null;
 	private static MStorageManager mMStorager = null;
+	/**
+	 * Samba shares mounted through this manager, keyed by normalized local mount point,
+	 * in the order they were mounted. Guarded by itself.
+	 */
+	private final Map<String, SambaMount> mSambaMounts = new LinkedHashMap<String, SambaMount>();
 
 	/**
 	 * This is a non-static inner class, so creating a listener needs an enclosing
@@ -39,6 +53,51 @@
 		public abstract void onCTVISOStateChange(String filename, int state);
 
 	};
+
+	/**
+	 * A samba share mounted through mountSamba. The password is never kept in this record.
+	 */
+	public static final class SambaMount {
+		private final String mHost;
+		private final String mShareDirectory;
+		private final String mMountPoint;
+		private final String mUserName;
+
+		private SambaMount(String host, String shareDirectory, String mountPoint, String userName) {
+			mHost = host;
+			mShareDirectory = shareDirectory;
+			mMountPoint = mountPoint;
+			mUserName = userName;
+		}
+
+		/**
+		 * The samba host the share was mounted from.
+		 */
+		public String getHost() {
+			return mHost;
+		}
+
+		/**
+		 * The share directory on the host.
+		 */
+		public String getShareDirectory() {
+			return mShareDirectory;
+		}
+
+		/**
+		 * The local mount point exactly as it was given to mountSamba.
+		 */
+		public String getMountPoint() {
+			return mMountPoint;
+		}
+
+		/**
+		 * The user name used for the mount.
+		 */
+		public String getUserName() {
+			return mUserName;
+		}
+	}
 
 	private CtvMStorageManager() {
 
@@ -246,13 +305,24 @@
 	*                userName       - the user name of the host
 	*                password       - the password of the host
 	* Return: true if mounted successfully, otherwise false is returned.
+	*         A successful mount is recorded (without the password) and can be
+	*         queried with isSambaMounted, getSambaMount and getMountedSambaList.
 	**********************************************************************************/
 	public boolean mountSamba(String host, String shareDirectory, String mountPoint, String userName, String password) {
 		// The password is kept out of the log line. Keep it that way when editing this message.
 		Log.i(TAG, "mountSamba, host:" + host + "shareDirectory:" + shareDirectory + "mountPoint:" + mountPoint + "userName:" + userName);
 		// All five strings go to MStorageManager in this order: host, share, local mount point,
 		// user, password.
-		return mMStorager.mountSamba(host, shareDirectory, mountPoint, userName, password);
+		boolean bRet = mMStorager.mountSamba(host, shareDirectory, mountPoint, userName, password);
+		if (bRet) {
+			// The password is not part of the record, just as it is not part of the log.
+			SambaMount mount = new SambaMount(host, shareDirectory, mountPoint, userName);
+			synchronized (mSambaMounts) {
+				// Mounting again on the same point replaces the older record.
+				mSambaMounts.put(normalizeMountPoint(mountPoint), mount);
+			}
+		}
+		return bRet;
 	}
 
 	/*********************************************************************************
@@ -261,9 +331,96 @@
 	* Parameter: mountPoint the directory the samba device is mounted on;
 	*                force     whether or not force to unmount
 	* Return: true if unmounted successfully, false otherwise
+	*         A successful unmount drops the record kept by mountSamba; after a failed
+	*         one the share stays listed.
 	**********************************************************************************/
 	public boolean unmountSamba(String mountPoint, boolean force) {
 		Log.i(TAG, "unmountSamba, mountPoint:" + mountPoint + "force:" + force);
-		return mMStorager.unmountSamba(mountPoint, force);
+		boolean bRet = mMStorager.unmountSamba(mountPoint, force);
+		if (bRet) {
+			synchronized (mSambaMounts) {
+				mSambaMounts.remove(normalizeMountPoint(mountPoint));
+			}
+		}
+		return bRet;
+	}
+
+	/*********************************************************************************
+	* Function: isSambaMounted
+	* Description: Whether a samba share mounted through this manager is still recorded
+	*              on the mount point. Shares mounted elsewhere are not reflected.
+	* Parameter: mountPoint the local mount point, trailing slashes are ignored
+	* Return: true if a share is recorded on the mount point, false otherwise
+	**********************************************************************************/
+	public boolean isSambaMounted(String mountPoint) {
+		synchronized (mSambaMounts) {
+			return mSambaMounts.containsKey(normalizeMountPoint(mountPoint));
+		}
+	}
+
+	/*********************************************************************************
+	* Function: getSambaMount
+	* Description: Get the record of the samba share mounted on the mount point.
+	* Parameter: mountPoint the local mount point, trailing slashes are ignored
+	* Return: host, share, mount point and user of the share, or null if none is recorded
+	**********************************************************************************/
+	public SambaMount getSambaMount(String mountPoint) {
+		synchronized (mSambaMounts) {
+			return mSambaMounts.get(normalizeMountPoint(mountPoint));
+		}
+	}
+
+	/*********************************************************************************
+	* Function: getMountedSambaList
+	* Description: Get the mount points of samba shares mounted through this manager.
+	* Parameter: none
+	* Return: mount points as given to mountSamba, in mount order; empty if none
+	**********************************************************************************/
+	public String[] getMountedSambaList() {
+		synchronized (mSambaMounts) {
+			String[] mountPoints = new String[mSambaMounts.size()];
+			int i = 0;
+			for (SambaMount mount : mSambaMounts.values()) {
+				mountPoints[i++] = mount.getMountPoint();
+			}
+			return mountPoints;
+		}
+	}
+
+	/*********************************************************************************
+	* Function: unmountAllSamba
+	* Description: Unmount every samba share mounted through this manager, in mount
+	*              order. A failure does not stop the remaining unmounts.
+	* Parameter: force whether or not force to unmount
+	* Return: true if every share was unmounted (or none was mounted), false otherwise
+	**********************************************************************************/
+	public boolean unmountAllSamba(boolean force) {
+		SambaMount[] mounts;
+		synchronized (mSambaMounts) {
+			mounts = mSambaMounts.values().toArray(new SambaMount[mSambaMounts.size()]);
+		}
+		// The lock is not held here: a samba unmount may block on the network.
+		boolean bAllOk = true;
+		for (SambaMount mount : mounts) {
+			if (!unmountSamba(mount.getMountPoint(), force)) {
+				bAllOk = false;
+			}
+		}
+		return bAllOk;
+	}
+
+	/**
+	 * Strips trailing slashes so "/mnt/samba" and "/mnt/samba/" name the same share.
+	 * A lone "/" is kept and null stays null.
+	 */
+	private static String normalizeMountPoint(String mountPoint) {
+		if (mountPoint == null) {
+			return null;
+		}
+		String normalized = mountPoint;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 }
